Targeting skips any living entity whose grown bounding box already contains the player's eye, such as a mob pressed right against the player. The ray then picks something farther away, or nothing. The entity the player is standing inside should count as the target.

`getEntityTargeted` grows each candidate's box by 0.3 and clips the eye-to-end segment against it with `m_82371_`. That clip only tests the faces the ray enters through, so a ray that starts inside the box never crosses an entry face. The result is an empty `Optional`, and the entity is silently skipped.

This is exactly the case of a mob standing in the player's face, where the 0.3 growth makes it even more likely that the eye sits inside the box. Take a player whose eye is at (0, 1.62, 0), looking along +Z, with a zombie whose grown box spans z from -0.6 to 0.6 at eye height and a cow 5 blocks ahead. Today the zombie yields no hit and the cow becomes the target at a distance of about 5. If the cow were absent, the target would be null and no TargetEvent would be posted at all.

I check containment of `start` in the grown box before clipping and treat a containing entity as a hit at distance 0. It takes `closestDistance` down to 0 and becomes the target, then the loop continues. The line-of-sight check makes no sense at distance 0, because the eye and the hit point coincide, so I skip it on this path. I considered clipping from a point pulled back behind the eye instead, but that could reach through blocks behind the player and changes the measured distances of every other hit. An explicit containment test keeps the existing path untouched.

For edge cases: the guard `closestDistance > 0.0D` means the first containing entity wins and later ones cannot displace it. With a range of 0 nothing is ever chosen, as today. Hits outside any box behave as before, and an entity holding the eye now always beats a clipped hit. The comment that explains how `closestDistance` starts at range has to mention the zero-distance case. A test should place a living entity overlapping the eye with a second one farther along the ray, and assert that the overlapping one is returned.

@@ -77,7 +77,8 @@
 
         Entity target = null;
         // Starting at range means only hits nearer than the full reach count. Each nearer hit
-        // replaces the last one, so the nearest entity wins.
+        // replaces the last one, so the nearest entity wins. An entity whose box holds the eye
+        // counts at distance 0, so no other hit can replace it.
         double closestDistance = range;
 
         // The search box spans the whole ray and is grown by 2 blocks, so entities just beside the
@@ -89,6 +90,18 @@
 
             // Each box is grown by 0.3, so a ray that grazes the edge still hits.
             AABB boundingBox = entity.m_20191_().m_82400_(0.3D);
+
+            // A ray that starts inside a box never enters it, so the clip below finds nothing.
+            // An entity whose grown box already holds the eye is taken as a hit at distance 0;
+            // there is no block between the eye and itself, so sight is not checked.
+            if (boundingBox.m_82390_(start)) {
+                if (closestDistance > 0.0D) {
+                    closestDistance = 0.0D;
+                    target = entity;
+                }
+                continue;
+            }
+
             Optional<Vec3> hitResult = boundingBox.m_82371_(start, end);
 
             if (hitResult.isPresent()) {
